Fingerprint sign-in and the text fields on the login screen can disagree, and the login flow mixes the two. After a successful login the host activity is given the email and password from the fields, even when the request was made with the stored fingerprint credentials, so it can end up with empty or unrelated values. After a fingerprint attempt that does not go through, the next typed login can still send the stored credentials. The activity should receive the credentials that were actually sent, and a finished attempt should leave the form's own text in force.

There are two holders of credentials on this screen: the view model's login object and the two text fields. When a fingerprint is accepted, the decrypted email and password are written to mLoginViewModel.login and nothing in that block writes to the fields. The request is then built from mLoginViewModel.getLogin(), but the success branch goes back to login_email_text and login_password_text to fill userName and password on LoginActivity. For a typed login both sources probably hold the same text. For a fingerprint login they need not.

Take empty fields and stored credentials "owner" and "abc123". The present lines authenticate with "owner" and "abc123", then set userName to "" and password to "", because that is what the fields contain. If the form held a half-typed "guest", userName would become "guest" for a session that belongs to "owner". Whatever the activity later does with those values, probably the OTP step among them, starts from the wrong ones.

The second half has the same cause. Suppose the fields show "guest" and "pw1", and a fingerprint attempt overwrites the login object with "owner" and "abc123" and is then rejected by the server or stopped by the missing-network check. Nothing puts the login object back. A press of the login button with the fields untouched sends "owner" again while the screen shows "guest".

For the first part I take the login object once at the top of performLogin and keep its email and password as local values. The success branch stores those, trimmed as today, and the same object goes to authenticate. Reading the view model again when the response arrives would be shorter, but it would tie the result to whatever the object holds by then. Local values say exactly what this attempt was made with. I use orEmpty so that the expression holds whether or not the model declares these properties as nullable.

For the second part I bring the login object back to the text of the fields whenever an attempt ends. The attempt can end in three ways that matter: no network, isValid() returning false, or the request stream terminating. The first two are in loginClick, and the third is doOnTerminate, which covers a rejected response, an error and the stream being cut off on pause. It runs after observeOn, so touching the fields there is safe. On a successful response the activity receives its values while the response is being handled, before termination, and they come from the locals in any case.

The obvious alternative is to push the decrypted credentials into the fields, so that both sources agree from the start. I decide against it: it replaces what the user typed, and any input filter on a field could alter a stored value on its way through. Remembering the earlier view model values is another option, but it adds state that has to be cleared, whereas the fields already hold what the user sees.

With the new lines, empty fields and stored "owner" and "abc123" give userName "owner" and password "abc123". In the rejected case with "guest" and "pw1" on screen, the login object is "guest" and "pw1" again once the stream has terminated, so the next press sends what is visible. A typed login of "guest " still stores "guest". If the layout happens to mirror the view model into the fields, the restore writes back equal values and does no harm; that binding still has to be checked, but the outcome does not depend on it.

A test should pin down the activity's values after a fingerprint login with empty fields and with different text in them. It should also check the login object after a rejected response, after a stream error and after the no-network return. A typed login deserves one case to confirm that its trimmed values are unaffected. The signature of loginClick stays as it is, and LoginActivity still creates the fragment through newInstance() with no arguments.

@@ -213,6 +213,8 @@
                                 mLoginViewModel.login!!.email=email!!
                                 val password = mKeystoreManager!!.fetchDataFromKeyStore(false)
                                 mLoginViewModel.login!!.password=password!!
+                                // Only the view model changes here; the fields keep the typed text
+                                // and restoreTypedLogin goes back to it when the attempt ends.
                             }
                             if (null != fingerPrintAlertDialog) {
                                 if (fingerPrintAlertDialog!!.isShowing()) {
@@ -410,11 +412,25 @@
         val mainContext = activity!!.applicationContext
         if (!isNetworkAvailable(mainContext)) {
             Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
+            restoreTypedLogin()
             return
         }
         if (mLoginViewModel.isValid()) {
             performLogin()
-        }
+        } else {
+            restoreTypedLogin()
+        }
+    }
+
+    /**
+     * Copies the text of both fields back into the view model's login. A fingerprint sign-in puts
+     * the stored credentials there, and without this a later typed login could send them again.
+     */
+    private fun restoreTypedLogin() {
+        val typedEmail = binding?.loginEmailText?.text ?: return
+        val typedPassword = binding?.loginPasswordText?.text ?: return
+        mLoginViewModel.login?.email = typedEmail.toString()
+        mLoginViewModel.login?.password = typedPassword.toString()
     }
 
     fun registerClick() {
@@ -424,9 +440,14 @@
     }
 
     private fun performLogin() {
-        if (null == mLoginViewModel.getLogin()) {
+        val loginRequest = mLoginViewModel.getLogin()
+        if (null == loginRequest) {
             return
         }
+        // Kept for the success branch: after a fingerprint sign-in the text fields do not have to
+        // match the credentials that were sent.
+        val sentEmail = loginRequest.email.orEmpty()
+        val sentPassword = loginRequest.password.orEmpty()
 
         // The blocking progress is dismissed in the error handler, in doOnTerminate, on the
         // failure branch and before OTP; the dashboard branch relies on doOnTerminate.
@@ -438,11 +459,14 @@
             if (null != mLoginViewModel.getLogin()) {
                 // The request runs on the io scheduler and delivers on the main thread, and
                 // bindUntilEvent(PAUSE) stops results from reaching a paused fragment.
-                userWebService.authenticate(mLoginViewModel.getLogin()!!)
+                userWebService.authenticate(loginRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                        .doOnTerminate(Action0 { dismissBlockingProgress() })
+                        .doOnTerminate(Action0 {
+                            dismissBlockingProgress()
+                            restoreTypedLogin()
+                        })
                         .subscribe(Action1 { response ->
                             if (response.options == null || !response.options!!.success) {
                                 dismissBlockingProgress()
@@ -474,14 +498,10 @@
                                 mSharedPreferenceUtils!!.setUserFirstName(response.options!!.first_name.toString())
                                 mSharedPreferenceUtils!!.setUserLastName(response.options!!.last_name.toString())
 
-                                val userPrefs = view!!.findViewById<TextInputEditText>(R.id.login_email_text)
-                                // Email and password are read from the text fields rather than the
-                                // view model, trimmed and stored on LoginActivity.
-                                val email = userPrefs.text.toString()
-                                (activity as LoginActivity).userName=email.trim()
-                                val userPrefs1: TextInputEditText? = view!!.findViewById<TextInputEditText>(R.id.login_password_text)
-                                val password = userPrefs1!!.text.toString()
-                                (activity as LoginActivity).password=password.trim()
+                                // LoginActivity gets the email and password this request was made
+                                // with, trimmed, for typed and fingerprint logins alike.
+                                (activity as LoginActivity).userName=sentEmail.trim()
+                                (activity as LoginActivity).password=sentPassword.trim()
 
                                 // A user whose phone is already verified goes to the dashboard;
                                 // otherwise the OTP screen opens with the stored phone number and
